A favourite-program reminder is shown only after the program's image has downloaded. If the image cannot be fetched (no network, a missing file on the server, or a program saved with no image name), the alarm fires, every check passes, and the user silently gets nothing.

The reminder should always be posted once the alarm decides the program is about to start. The program image should still be shown when it is available. When there is no usable image, the same reminder should appear without it instead of being dropped.

Today `onReceive` does all of its gating first. It looks up the `Programation` by the intent's action, drops late broadcasts with the hour and minute comparison, and drops days the program does not air via `isValidDay`. Only then does it reach the notification step. At that point the decision to remind the user has been made. Yet the reminder is built and posted solely inside `onResourceReady` of the `SimpleTarget` handed to Glide. The comment above the Glide chain says so: posting depends on the image bitmap finishing loading.

The anonymous `SimpleTarget` overrides only `onResourceReady`. When Glide cannot produce a bitmap, it calls `onLoadFailed` on the target instead. That callback is not overridden here, so it does nothing, and the reminder is lost. The cause is not in the gating logic. It is that a decorative large icon sits on the critical path of the notification.

There is a second, quieter path to the same loss. The URL is built as the configured base plus `programation.getImage()`, which is probably a String. If the image is null, Java string concatenation makes the URL end in the literal text "null". If it is empty, the URL is just the base directory. Neither probably resolves to an image, so Glide fails and the reminder vanishes again, after a pointless network round trip.

Take two examples, both on a day the program airs and before its start. First, a program whose image is "abc.png" but whose file the server no longer has. Today Glide fails, `onLoadFailed` is the inherited no-op, and no notification is posted. After the change, `onLoadFailed` posts the notification with the title "Tu programa favorito esta por comenzar", the program name as text, and no large icon. Second, a program whose image is null. Today the request goes to a URL ending in "null" and nothing is shown. After the change, no request is made at all, and the notification is posted straight away without a large icon.

The plan is to pull the whole notification construction out of the callback into one private helper. It takes the context, the `NotificationManager`, the program name and a possibly-null `Bitmap`. The builder chain stays as it is: same channel argument, small icon `R.mipmap.ic_logo`, content title and text, `setOngoing(false)`, default priority, auto-cancel. The content intent to `HomeActivity` keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The id 112312345 stays fixed, so the replace-previous behaviour and its comment remain true. The only difference inside the helper is that `setLargeIcon` is applied only when a bitmap was actually given.

Three call sites then use the helper. `onResourceReady` passes the loaded bitmap. A new `onLoadFailed(Drawable errorDrawable)` override passes null. An early branch before the Glide call handles a null or blank image name, posts without an icon and returns. That override needs the `android.graphics.drawable.Drawable` import, which is the only new import. `onLoadFailed` on Glide's targets receives a nullable drawable, and overriding without the annotation is fine.

I considered configuring a fallback image on the Glide request itself, for example loading the app logo as the large icon when the real image fails. That would keep everything inside `onResourceReady`. But the failure still ends up in `onLoadFailed` unless an error request is chained. Decoding the small icon again as a large icon adds nothing for the user. It would also still do a network request for a null image name. Passing null through a single builder path is simpler and makes the no-image reminder look like a normal small-icon notification.

Another option is to post immediately and then re-post with the bitmap once it arrives, relying on the fixed id to replace the first one. That would double-alert the user with sound or vibration, or require extra builder options to suppress it. It is more behaviour change than this gap needs. Posting once, from whichever callback fires, keeps the existing single-notification behaviour.

Some edge cases. For the blank check I use `trim().isEmpty()`, so an image name of only spaces is treated as absent rather than fetched. A single Glide request with no thumbnail or error request calls exactly one of `onResourceReady` or `onLoadFailed`, so the reminder is not posted twice for one broadcast. The gating order is untouched, so late broadcasts and off days still return before any of this runs, and no notification is posted for them. The `name` variable was already final for use in the anonymous class. The helper receives it as a parameter, so nothing else changes about how the name flows.

Two comments become false and must be mended. The one above the Glide chain currently says posting depends on the bitmap finishing loading. It should now say the notification is posted when the bitmap is ready, or without a large icon when it cannot be loaded. The header comment describes the image being loaded and the notification posted "once it is ready". It should now say the image is used as the large icon when it loads, and that a missing or failing image still produces the notification. I also give the helper a short javadoc in the style of the existing one on `isValidDay`.

Nothing a caller depends on moves. `onReceive` keeps its signature. `isValidDay` is untouched. The adapter still targets this class by name, and the schedule test's component check is unaffected. The reminder test drives `onReceive` directly with an intent whose action is the program id, and it keeps compiling and behaving the same for programs whose image loads.

For tests, the most valuable cases are the ones that previously produced nothing. A program stored with a null image name, flagged for today and starting later than now, should result in a notification with id 112312345 and the program name as content text after a single call to `onReceive`. That should hold without any network, and this is probably the easiest case to make deterministic in the reminder test. A second case should make the image load fail, for instance with an unreachable image base set through the `inovanex.image.url` property. It should assert that the notification is still posted and carries no large icon. The existing expectations for late broadcasts and non-airing days should still show no notification at all.

@@ -2,8 +2,9 @@
  * Handles the daily broadcast scheduled from AdapterProgramation. It loads the Programation whose
  * m_id column equals the intent's action and rebuilds today's start time from it. The broadcast is
  * dropped when the current time is past that start or the program is not flagged for today's
- * weekday. Otherwise the program image is loaded as a bitmap, and once it is ready a notification
- * naming the program is posted that opens HomeActivity.
+ * weekday. Otherwise a notification naming the program is posted that opens HomeActivity. The
+ * program image is loaded as a bitmap and used as the large icon when it is ready; a missing or
+ * failing image still posts the notification, just without the large icon.
  */
 package com.tt.inovanex.programation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -72,48 +74,71 @@
         final String name = programation.getName();
         final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String imageUrl = System.getProperty("inovanex.image.url", "https://app.instream.audio/image/") + programation.getImage();
+        String image = programation.getImage();
+        // Without an image name there is nothing to load, so the notification goes out right away
+        // with only the small icon.
+        if(image == null || image.trim().isEmpty()){
+            postNotification(context, mNotifyMgr, name, null);
+            return;
+        }
 
-        // The notification is built only inside onResourceReady, so posting it depends on the
-        // image bitmap finishing loading.
+        String imageUrl = System.getProperty("inovanex.image.url", "https://app.instream.audio/image/") + image;
+
+        // The notification is posted once the image bitmap is ready, or without a large icon when
+        // the image cannot be loaded, so a missing image never silences the reminder.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context,"")
-                                        .setSmallIcon(R.mipmap.ic_logo)
-                                        .setLargeIcon(resource)
-                                        .setContentTitle("Tu programa favorito esta por comenzar")
-                                        .setContentText(name)
-                                        .setOngoing(false)
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setAutoCancel(true);
+                        postNotification(context, mNotifyMgr, name, resource);
+                    }
 
-                        // Creates an Intent for the Activity
-                        Intent notifyIntent = new Intent(context, HomeActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the top
-                        // instead of stacking a new instance.
-                        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-// Creates the PendingIntent
-                        PendingIntent notifyPendingIntent =
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        notifyIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        postNotification(context, mNotifyMgr, name, null);
+                    }
+                });
+    }
+
+    /**
+     * Builds and posts the program notification that opens HomeActivity. The large icon is set
+     * only when a bitmap is given; with null the notification shows just the small icon.
+     */
+    private void postNotification(Context context, NotificationManager mNotifyMgr, String name, Bitmap largeIcon){
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context,"")
+                        .setSmallIcon(R.mipmap.ic_logo)
+                        .setContentTitle("Tu programa favorito esta por comenzar")
+                        .setContentText(name)
+                        .setOngoing(false)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true);
+        if(largeIcon != null){
+            mBuilder.setLargeIcon(largeIcon);
+        }
+
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the top
+        // instead of stacking a new instance.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Creates the PendingIntent
+        PendingIntent notifyPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        notifyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
 
 
-                        mBuilder.setContentIntent(notifyPendingIntent);
-                        // The notification id is fixed, so each new program notification replaces
-                        // any earlier one still shown.
-                        mNotifyMgr.notify(112312345, mBuilder.build());
-                    }
-                });
+        mBuilder.setContentIntent(notifyPendingIntent);
+        // The notification id is fixed, so each new program notification replaces
+        // any earlier one still shown.
+        mNotifyMgr.notify(112312345, mBuilder.build());
     }
 
 
